The log output of the connection-speed poll is hard to use. Every sample writes two error-level entries, upload and download are never shown separately, and a device without traffic counters looks like one with a dead connection. Each sample should give one debug-level entry with both directions, total, measured time and rating, and missing counters should be reported once. The indicator itself must behave as before.

The poll already does the work of describing a sample and then throws it away. displayValues collects the upload and download speeds, but nothing ever prints it. What reaches the log instead is a converted total under one of three tags, bytesG, bytesW or bytesP with the same suffix, followed by the unconverted total under displayValuesText. All of it goes out through Log.e, so a perfectly healthy connection fills the error log at every poll, and somebody chasing a wrong rating still cannot see which direction the traffic went or how long the sample lasted.

Suppose 250,000 bytes go out and 500,000 come in over 2 seconds, and the converter yields megabits per second, which is probably the usual case. Today the log shows "3.0--" under the tag of the chosen rating and then "375000.0". With the new code there is one entry reading Up: 1.000 Down: 2.000 Total: 3.0 Seconds: 2.0, followed by the rating. The unconverted total disappears, but it is the same quantity in another unit. I finish the existing string rather than start a second one, because it already holds half of what is wanted.

I convert the total once, into totalSpeed, and use that value both for the two threshold comparisons and for the entry. The comparisons remain >= against the same Utils values, so the outcome is the same. I print the total unrounded while the two directions keep three decimals: a total of 1.9996 shown as 2.000 beside a weak rating would mislead if the good threshold happened to be 2. The duration matters because these are averages, and a long gap between samples flattens a burst of traffic.

The other gap is a device where TrafficStats has no counters. Both readings are then -1, every difference is 0, and today's log says "0.0--" just as it would on an idle link. Individual samples will still read 0.0, so the baseline step is the right place to tell the two apart: it stores the raw readings, sets firstUpdate to false and returns. A warning there appears once instead of with every sample. I check either counter, since one missing direction already makes the total unreliable. I leave the rating alone in that case; showing something other than a poor connection would be a visible behaviour change, not a diagnostic one.

A test should feed fixed counter values and check that a measured sample produces exactly one debug entry with both speeds, the total and the rating, and no error entry. It should also check that a -1 baseline gives one warning and that later samples do not repeat it. The image, label text and tags 1, 2 and 3 should be asserted alongside, since they must not move. Anyone filtering the log by the old tags has to switch to connectionSpeed.

@@ -452,6 +452,12 @@
             previousBytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
             start = System.nanoTime();
             firstUpdate = false;
+            // Reported with the baseline, so it appears once per activity and not on every poll.
+            if (previousBytesSentSinceBoot == TrafficStats.UNSUPPORTED
+                    || previousBytesReceivedSinceBoot == TrafficStats.UNSUPPORTED) {
+                Log.w("connectionSpeed", "Traffic counters are not supported on this device, "
+                        + "so the rating may not reflect the connection");
+            }
             return;
         }
 
@@ -486,32 +492,40 @@
         displayValues.append(String.format("%.3f", converter.convert(bytesSec)));
         displayValues.append(" Down: ");
         displayValues.append(String.format("%.3f", converter.convert(bytesRecSec)));
+        // The total is logged unrounded, because it is the exact number that is rated below.
+        double totalSpeed = converter.convert(bytesTotalSec);
+        displayValues.append(" Total: ");
+        displayValues.append(totalSpeed);
+        // The speeds are averages over this span, so a long one explains a flattened burst.
+        displayValues.append(" Seconds: ");
+        displayValues.append(String.format("%.1f", interval_second));
         // The image view must already carry an Integer tag, or this cast throws a
         // NullPointerException or ClassCastException.
         int viewTagValue = (int) imageView.getTag();
         int imageToSet = 0;
         // Thresholds from Utils are compared in the converter's unit (Mbps by default), good first
         // and then weak. Tags 1, 2 and 3 record good, weak and poor for later reads of the tag.
-        if (converter.convert(bytesTotalSec) >= Utils.Network_speed_good) {
+        if (totalSpeed >= Utils.Network_speed_good) {
             imageToSet = R.drawable.green_circle;
             textViewInternetSpeed.setText(R.string.good_connection);
             imageView.setTag(1);
-            Log.e("bytesG--BASEconnections", converter.convert(bytesTotalSec) + "--");
-        } else if (converter.convert(bytesTotalSec) >= Utils.Network_speed_week) {
+            displayValues.append(" Rating: good");
+        } else if (totalSpeed >= Utils.Network_speed_week) {
             imageToSet = R.drawable.yellow_circle;
             textViewInternetSpeed.setText(R.string.weak_connection);
             imageView.setTag(2);
-            Log.e("bytesW--BASEconnections", converter.convert(bytesTotalSec) + "--");
+            displayValues.append(" Rating: weak");
         } else {
             imageToSet = R.drawable.pink_circle;
             textViewInternetSpeed.setText(R.string.poor_connection);
             imageView.setTag(3);
-            Log.e("bytesP--BASEconnections", converter.convert(bytesTotalSec) + "--");
+            displayValues.append(" Rating: poor");
         }
 
         imageView.setImageResource(imageToSet);
 
-        Log.e("displayValuesText", Double.toString(bytesTotalSec));
+        // One entry per measured sample; the speeds are in the converter's unit.
+        Log.d("connectionSpeed", displayValues.toString());
         // Starts the pulse only if this view has no running one.
         setScaleAnimation(imageView);
 
